Entry routes with more than one alias level are only half supported. When a field's configured route is something like "Rendimientos/Trabajo/Importe", only the first level is known. Reading such a document warns about an empty "Trabajo" element as if it were unknown. Writing places the field directly under "RENDIMIENTOS" and drops the "TRABAJO" level, so the generated XML does not follow the configured layout.

Every alias level of a route should be understood on input and reproduced on output. Routes with a single alias level must behave exactly as they do now.

Two places in this class interpret configured entry routes, and both stop at the first '/'.

In establece, each route from gc.getRuta is reduced to the text before its first '/', uppercased, and stored in hashAlias. That map is the only thing esCachoDeTablaOalias consults for aliases. In creaNodo, the same first segment names a single wrapper element. The field element is appended inside that wrapper, and the wrapper is appended to the table's node. Any levels between the first segment and the field are ignored on both sides.

Here is what that does for a route "Rendimientos/Trabajo/Importe" where IMPORTE holds 100, which differs from its initial value. Today hashAlias holds only "RENDIMIENTOS". creaNodo writes RENDIMIENTOS with IMPORTE directly inside it, so the TRABAJO level disappears. On input, take an empty Trabajo element inside Rendimientos. esCachoDeTablaOalias first tries table "Rendimientos/Trabajo", then alias "TRABAJO". It then climbs and tries the ancestor-prefixed table, then alias "RENDIMIENTOS/TRABAJO", and so on to the top. None of these is a key, so it returns false and generaArbol warns "TRABAJO en XML no es ni tabla ni campo". Non-empty groups probably read fine already, because the grouping branch in generaArbol descends into any non-field element with children. So the real damage is the spurious warning and a written document that does not match the configuration.

Interestingly, esCachoDeTablaOalias is already built for nested aliases. As it climbs, it tests progressively longer paths like "A/X" against hashAlias with toUpperCase. It only fails because the map never contains such paths. So the read side is fixed by filling the map with every '/'-joined, uppercased prefix before the field, not just the first one. For "Rendimientos/Trabajo/Importe" that means "RENDIMIENTOS" and "RENDIMIENTOS/TRABAJO". With those keys, the empty Trabajo element matches at the second alias test and no warning is shown.

I considered storing each level as a flat key instead, such as "TRABAJO" alone. That would silence warnings for a TRABAJO element anywhere in the document, even under an unrelated parent. The full-prefix keys only match the exact nesting the configuration describes, which is tighter and fits the path-building the lookup already does. Changing esCachoDeTablaOalias itself is unnecessary, so I only update its comment to say that deeper alias chains are recognised by the same walk.

The route parsing moves into two small helpers. dameSegmentosAlias returns the segments before the last '/', keeping their case. registraAlias keeps the exact guard establece uses today, ruta.length() > 0 && ruta.indexOf('/') > 0. So routes without a slash or starting with one still add nothing. A null route still fails in ruta.length() and ends up in establece's catch as before. For a route with one alias level, the helper adds the same single key as now, so the old map is a subset of the new one.

On the write side, creaNodo keeps its trigger, gc.getRuta(campo).contains("/"). Inside it, the outermost level is resolved against nodo's children exactly as now: case-insensitive, the last matching child wins, and a new element is created when none matches. I pull that child search into a helper, buscaHijo, because it is now needed at every level. Each further level is looked up inside the previous one with the same rule. When a deeper level is missing, it is created and appended to its parent immediately. The field element goes into the deepest level. The outermost alias is appended to nodo afterwards, as today, so the "moves to the end rather than duplicating" behaviour of appendChild is unchanged for it. Existing inner levels stay where they are inside their parent.

I keep attaching inner levels immediately instead of re-appending every level at the end. Re-appending would shuffle the order of sibling groups inside a reused wrapper every time another field lands there. That is a new ordering behaviour nobody asked for. Only the outermost level has an established rule, and I preserve it.

The same example under the new lines: IMPORTE with 100 produces RENDIMIENTOS containing TRABAJO, which contains IMPORTE. A second field routed "Rendimientos/Trabajo/Otro" reuses both levels rather than creating a second TRABAJO. A field routed "Rendimientos/Capital/X" reuses RENDIMIENTOS and gets a sibling CAPITAL inside it. A field routed "Rendimientos/Importe" gives exactly what it gives today. The only level is RENDIMIENTOS, the loop over inner levels does not run, and the deepest container is the alias itself.

Malformed routes keep failing the way they do now. For "/X" the prefix is empty, split gives a single empty segment, and createElement("") throws. That is the same exception the current substring produces, and it is caught and turned into a null return. A trailing or doubled slash such as "A//X" still yields "A" as the only level, because split drops trailing empty strings. A route like "A/B/" now treats B as an alias level where the old code saw only A. That follows directly from "everything before the last slash" and is consistent with how the read side registers it.

Nothing else in creaNodo moves. Fields are still filtered by iguales and the initial state. ID and IDINF are still skipped. The TITULAR attribute on the top IRPF element still checks nodo.getNodeName(), which is unaffected because nodo remains the table element, not the alias. The Estado attribute rule is unchanged too. The new container variable is cleared alongside nodoAlias after each field, so nothing leaks between iterations.

The comments need to follow. The file header says establece gathers "alias prefixes" and creaNodo emits changed fields. I state that every alias level is gathered and that fields are nested in their route's full alias chain. The hashAlias field comment claims the keys are first path segments only, which becomes false. The example in establece's loop gets the three-level case, and the "last one wins" remark moves to buscaHijo.

Callers see no signature change. Motor keeps constructing the class as before, and the existing test's establece call compiles and behaves the same for single-level routes. The additions are protected helpers, in keeping with the other protected methods here.

A test should cover establece with a configuration that has a three-level route and an input containing an empty nested group, and check that it still returns true and that the field value is read. Writing through creaNodo should give the nested RENDIMIENTOS, TRABAJO, IMPORTE structure. Two fields sharing both levels should end up under a single TRABAJO, and a single-level route should produce the same output as now.

@@ -1,11 +1,13 @@
 /*
  * Converts between an XML DOM and the rules engine's in-memory table tree held by OrigenDatosMem.
- * establece first gathers alias prefixes from the configured entry routes, then hands the document
+ * establece first gathers every alias level of the configured entry routes (each '/'-joined
+ * prefix before the field, so "A/B/CAMPO" gives "A" and "A/B"), then hands the document
  * to generaArbol. generaArbol uses sacaTabla to decide which elements open tables and adds each
  * such table under the current one. Attributes and leaf elements become field values, with an
  * optional Estado state, and esCachoDeTablaOalias decides whether an unmatched empty element
  * deserves a warning. creaNodo goes the other way, emitting only fields whose value or state
- * differs from the configured initial one. The alias map is shared state that exists only while
+ * differs from the configured initial one, each nested inside the full chain of alias elements
+ * of its route. The alias map is shared state that exists only while
  * establece runs, and errors are reported through FuncionesUtiles and turned into false or null
  * returns.
  */
@@ -45,7 +47,9 @@
 	 */
 	private final String EJERCICIO = String.valueOf(2009);
 	/**
-	 * Keys are uppercase first path segments of configured entry routes, and the values are always
+	 * Keys are the uppercase alias levels of configured entry routes, that is every '/'-joined
+	 * prefix before the field ("RENDIMIENTOS" and "RENDIMIENTOS/TRABAJO" for route
+	 * "Rendimientos/Trabajo/Importe"), and the values are always
 	 * "". The map is non-null only during establece, so esCachoDeTablaOalias must not be called
 	 * outside it.
 	 */
@@ -69,14 +73,13 @@
 				this.setHashAlias(new HashMap<String, String>());
 				RegEntrada r = (RegEntrada) gc.getPrimerElemento("ENTRADAS");
 				String ruta = "";
-				// Example: route "Rendimientos/Importe" adds key "RENDIMIENTOS". Routes without
-				// '/' or starting with '/' add nothing, because indexOf must be greater than zero.
+				// Example: route "Rendimientos/Importe" adds key "RENDIMIENTOS", and route
+				// "Rendimientos/Trabajo/Importe" adds "RENDIMIENTOS" and "RENDIMIENTOS/TRABAJO".
+				// Routes without '/' or starting with '/' add nothing, because indexOf must be
+				// greater than zero.
 				while (r != null) {
 					ruta = gc.getRuta(r.getIdPartida());
-
-					if (ruta.length() > 0 && ruta.indexOf('/') > 0) {
-						this.getHashAlias().put(ruta.substring(0, ruta.indexOf('/')).toUpperCase(), "");
-					}
+					this.registraAlias(ruta);
 					r = (RegEntrada) gc.getSiguienteElemento();
 				}
 				r = null;
@@ -223,7 +226,8 @@
 	/**
 	 * Walks up the ancestors. For element X under A under B it checks table "A/X", then alias "X",
 	 * then table "B/A/X", then alias "A/X", and so on. It returns false only when the top is
-	 * reached.
+	 * reached. Because hashAlias holds every alias level, an empty X inside the alias chain of a
+	 * route "A/X/CAMPO" is recognised at the "A/X" step.
 	 */
 	protected boolean esCachoDeTablaOalias(String esteNodo, Node nodo, IGestorConfiguracion gc) {
 		try {
@@ -366,18 +370,29 @@
 					if(!iguales(ent.getValorInicial(), tme.getValor().toString(), ent.getTipoDato()) ||
 							ent.getEstadoInicial() != Integer.parseInt(tme.getEstado().toString())) {
 						Node nodoAlias = null;
+						Node nodoContenedor = null;
 						if(gc.getRuta(campo).contains("/")) {
-							String alias = gc.getRuta(campo).substring(0, gc.getRuta(campo).indexOf("/")).toUpperCase();
-							NodeList hijos = nodo.getChildNodes();
-							// If several children match the alias, the last one wins. If none
-							// matches, a new alias element is created.
-							for(int i=0;i<hijos.getLength();i++) {
-								if(hijos.item(i).getNodeName().equalsIgnoreCase(alias)) {
-									nodoAlias = hijos.item(i);
-								}
-							}
+							// Every segment of the route before the field is an alias level, so
+							// "Rendimientos/Trabajo/Importe" nests the field in RENDIMIENTOS and
+							// then TRABAJO. At each level an existing child is reused (the last
+							// one if several match) or else a new alias element is created.
+							String[] niveles = this.dameSegmentosAlias(gc.getRuta(campo));
+							String alias = niveles[0].toUpperCase();
+							nodoAlias = this.buscaHijo(nodo, alias);
 							if(nodoAlias == null)
 								nodoAlias = doc.createElement(alias);
+							nodoContenedor = nodoAlias;
+							for(int i=1;i<niveles.length;i++) {
+								alias = niveles[i].toUpperCase();
+								Node siguiente = this.buscaHijo(nodoContenedor, alias);
+								if(siguiente == null) {
+									// Inner levels are attached at once; only the outermost
+									// alias is appended to nodo below.
+									siguiente = doc.createElement(alias);
+									nodoContenedor.appendChild(siguiente);
+								}
+								nodoContenedor = siguiente;
+							}
 						}
 						hijo = doc.createElement(campo);
 						// On the top "IRPF2009" element, TITULAR is also written as an attribute
@@ -395,15 +410,17 @@
 						}
 						hijo.appendChild(doc.createTextNode(tme.getValor().toString()));
 						if(nodoAlias != null) {
-							nodoAlias.appendChild(hijo);
-							// Appending an alias element that is already a child moves it to the
-							// end rather than duplicating it, as standard DOM appendChild does.
+							nodoContenedor.appendChild(hijo);
+							// Appending an outermost alias element that is already a child moves
+							// it to the end rather than duplicating it, as standard DOM appendChild
+							// does. Inner levels keep their place inside it.
 							nodo.appendChild(nodoAlias);
 						}
 						else {
 							nodo.appendChild(hijo);
 						}
 						nodoAlias = null;
+						nodoContenedor = null;
 						hijo = null;
 					}
 				}
@@ -427,6 +444,56 @@
 	}
 
 	/**
+	 * Registers in hashAlias every alias level of a configured entry route, uppercased. Route
+	 * "Rendimientos/Trabajo/Importe" adds "RENDIMIENTOS" and "RENDIMIENTOS/TRABAJO", while
+	 * "Rendimientos/Importe" adds only "RENDIMIENTOS". Routes without '/' or starting with '/' add
+	 * nothing, because indexOf must be greater than zero.
+	 * @param ruta String ruta configurada de la entrada
+	 */
+	protected void registraAlias(String ruta) {
+		if (ruta.length() > 0 && ruta.indexOf('/') > 0) {
+			String[] niveles = this.dameSegmentosAlias(ruta);
+			String prefijo = "";
+			for (int i = 0; i < niveles.length; i++) {
+				if (i > 0) {
+					prefijo += "/";
+				}
+				prefijo += niveles[i].toUpperCase();
+				this.getHashAlias().put(prefijo, "");
+			}
+		}
+	}
+
+	/**
+	 * Devuelve los niveles de alias de una ruta, es decir los segmentos anteriores al ultimo '/'.
+	 * "Rendimientos/Trabajo/Importe" gives {"Rendimientos", "Trabajo"}. Case is kept; callers
+	 * uppercase each level.
+	 * @param ruta String ruta configurada de la entrada, con al menos un '/'
+	 * @return String[] niveles de alias
+	 */
+	protected String[] dameSegmentosAlias(String ruta) {
+		return ruta.substring(0, ruta.lastIndexOf('/')).split("/");
+	}
+
+	/**
+	 * Busca entre los hijos directos de padre el elemento con el nombre dado, ignorando mayusculas.
+	 * If several children match, the last one wins.
+	 * @param padre Node nodo cuyos hijos se recorren
+	 * @param nombre String nombre buscado
+	 * @return Node el hijo encontrado o null si no hay ninguno
+	 */
+	protected Node buscaHijo(final Node padre, final String nombre) {
+		Node encontrado = null;
+		NodeList hijos = padre.getChildNodes();
+		for(int i=0;i<hijos.getLength();i++) {
+			if(hijos.item(i).getNodeName().equalsIgnoreCase(nombre)) {
+				encontrado = hijos.item(i);
+			}
+		}
+		return encontrado;
+	}
+
+	/**
 	 * metodo para grabar el hashAlias.
 	 * @param hashAlias Map<String, String>
 	 */
